Scene setup in the centrifuge lab is hard to maintain. The method that builds the lab creates every table fixture, the stand and homogenizer, the liver, the centrifuge, the tubes and the result panels in one long block. The four particle figures are set up by four copy-pasted blocks. The up and down preference buttons get two near-identical listeners. If any part of the build fails, the "Lab is Loading" window stays open. Please restructure scene construction into clear stages. Make the particle set data-driven, share the button listener logic, and make sure the loading window always closes. Visible lab behaviour must stay the same.

Today moveLiverToBalance does three jobs in one body. It opens a splash window, it lays out every figure of the lab, and it finally hands the state machine to a LiverToBalanceController. The layout part is long and flat: table, balance, petri dish, chop board, knife, rod, stand, homogenizer, liver, centrifuge, test tubes and results follow each other, separated only by comment lines such as //rod or //liver. The table-relative coordinates are read into four local floats, tablex, tabley, tablewidth and tableheight, right after the table is created. Every later fixture uses those locals. The splash is disposed by a plain call after initializeCentrifugation. If a view constructor throws halfway, for instance while a ResultView loads one of the graph images, the splash window is never disposed and hangs on screen.

The section comments already mark natural stages, so I want each one to become its own private method. Creation order matters, because each view is attached to m_document as it is built and later figures probably draw over earlier ones. So the stages must run in exactly the present order: buildTable, buildBenchFixtures, buildStandAndHomogenizer, buildLiver, buildCentrifuge, buildTestTubes, buildResults and then the existing initializeCentrifugation. moveLiverToBalance then reads as a short script that shows the splash, runs the stages inside a try, disposes the splash in the finally, and creates the controller.

The coordinate locals need a home. I keep them in moveLiverToBalance, computed from m_table.getBounds2D() right after buildTable returns, exactly as now. I pass them as four float parameters to the three stages that use them. The rod, stand, liver and bench fixtures all use all four values. The centrifuge, tubes and results use fixed rectangles and take nothing. This keeps every position expression in those sections character for character the same. That matters, because the expressions mix the 386 and 576 scales in ways I do not want to disturb in a structural change. With the table at 15, 150, 576, 386, tablex is still 15.0 and tableheight still 386.0 when the balance is placed. The balance therefore still lands at x 303, y 220, with or without the split.

I considered a generic "lock this fixture" helper, since nearly every figure gets setPermittedUserTransforms(0), setDisabled(true) and show(true). The figure classes are unrelated types as far as these lines go. Nothing here treats them through a common supertype, and writing one in would mean guessing an API. The order of those three calls also varies between fixtures (the rod and stand disable before showing, the table shows first). Folding them together could change behaviour in small ways. So the per-figure lines stay as they are, just grouped into stages.

The particles are the clearest case of copy-paste. initializeCentrifugation builds four Particle objects with identical bounds 100, 100, 260, 247. It attaches a ParticleView with a different image to each and locks and disables each one. The only thing that varies is the image name. I make the image list a static array in display order, nucleus.gif, mito1.gif, mito2.gif, microsomal.gif, and size m_particles from its length. initializeCentrifugation then becomes one loop. Index i still maps to the same image, so displayParticle(2) still shows the mito2.gif figure, and setPreferences still hides m_particles[m_index].

initializeFinalResult hides m_particles[3] with a literal index, described as the last particle. Once the array length comes from the image list, that literal would silently go stale if an image were added. I express it as m_particles.length - 1. With today's four images it is still index 3, so nothing changes at runtime. The field comment on m_particles says "Four particle figures", which is no longer where the count comes from, so I reword it to point at the image list.

The button listeners in the constructor are two anonymous MouseListener classes. Each has three empty callbacks, and they differ only in the boolean passed to Counter. I replace both with one private factory that takes the step direction and returns a MouseAdapter overriding only mousePressed and mouseReleased. MouseAdapter's empty defaults for clicked, entered and exited behave exactly like the empty bodies now. This needs java.awt.event.MouseAdapter imported. The factory's return type stays MouseListener, so the existing import is still used. The parameter is final so the anonymous class can capture it under older Java rules as well.

As an example, suppose the current preference is some value p and the up button is pressed. Today the anonymous listener does counter_ = new Counter(p, true) and starts it, and the release calls counter_.quit(). With the factory, up_ is registered with createPreferenceStepper(true). The press builds new Counter(p, true), starts it and stores it in counter_, and the release quits the same object. For the down button the boolean is false in both versions. The shared counter_ field still holds whichever counter the latest press made.

The splash handling is the one behavioural difference. On a clean build it is identical: the window is shown first, every stage runs, the window is disposed, then LiverToBalanceController is created. If a stage throws, the finally disposes the window and the exception still propagates. The controller is not created, just as it would not be reached today. Only the orphaned window goes away. I keep the controller creation after the try rather than inside it, so a failed build never wires up a controller against half-created figures.

The existing comment at the top of moveLiverToBalance says the splash "is disposed just before the first controller is created". That stays true, and I extend it to say the window is also closed if a stage fails. The class comment's claim that moveLiverToBalance creates every figure also stays true, because it still runs all the stages. setPreferences mentions "the constructor's listeners"; they are still registered in the constructor, only built by the factory, so that comment holds too.

The stages go in the file where the old body was, so the file still reads top-down in lab order. Because the old comment lines //rod, //liver, //centrifuge, //testtube and //result already sit at the stage boundaries, each boundary becomes the close of one private method and the opening of the next. Each method gets a one-line doc saying which figures it places. moveLiverToBalance itself moves below the stages, directly above its controller call, so the public entry point ends exactly where it did.

Callers do not notice any of this. Bio and CentrifugeHandler construct the lab with an MDEModel, and Bio reads getStateMachine(). CentrifugeMachine calls homogenize and stopHomogenizing. None of those signatures change, and the new methods are all private. The state machine is built and advanced once in the constructor, probably reaching moveLiverToBalance through that first next(), so the split stages still run at the same moment.

For tests, the existing state checks should pass unchanged, since the states the tests expect depend only on the same transition methods running in the same order. Useful additions would be a check that, once the lab is constructed, displayParticle for each index 0 to 3 and then initializeFinalResult run without error, with the last particle hidden. Another would check that a simulated press and release on each preference button starts and then quits a counter, so the shared factory is shown to carry the right direction for each button.

@@ -55,6 +55,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -88,9 +89,17 @@
 	private Rod m_rod;
 	private PetriDish m_petriDish;
 	/**
-	 * Four particle figures, all at the same bounds, shown through displayParticle.
-	 */
-	private Particle[] m_particles = new Particle[4];
+	 * Images of the particle figures in the order displayParticle indexes them; every particle
+	 * gets the same bounds and differs only in its image.
+	 */
+	private static final String[] PARTICLE_IMAGES = {
+		"nucleus.gif", "mito1.gif", "mito2.gif", "microsomal.gif"
+	};
+	/**
+	 * One particle figure per entry of PARTICLE_IMAGES, all at the same bounds, shown through
+	 * displayParticle.
+	 */
+	private Particle[] m_particles = new Particle[PARTICLE_IMAGES.length];
 	/**
 	 * Index of the particle that displayParticle last showed; setPreferences hides this one, and
 	 * it starts at 0.
@@ -116,38 +125,25 @@
 		// up/down step the current centrifuge preference while held
 		up_.setEnabled(false);
 		down_.setEnabled(false);
-		up_.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-			}
+		up_.addMouseListener(createPreferenceStepper(true));
+		down_.addMouseListener(createPreferenceStepper(false));
+	}
+
+	/**
+	 * Builds the press-and-hold listener for one preference button. Each press captures the
+	 * current preference and starts a Counter stepping up when stepUp is true and down otherwise;
+	 * the release quits that counter.
+	 */
+	private MouseListener createPreferenceStepper(final boolean stepUp) {
+		return new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Each press captures the current preference and passes true to step up; the down
-				// button passes false.
-				counter_ = new Counter(m_centrifuge.getCurrentPreference(), true);
+				counter_ = new Counter(m_centrifuge.getCurrentPreference(), stepUp);
 				counter_.start();
 			}
 			public void mouseReleased(MouseEvent e) {
 				counter_.quit();
 			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-		});
-		down_.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-				counter_ = new Counter(m_centrifuge.getCurrentPreference(), false);
-				counter_.start();
-			}
-			public void mouseReleased(MouseEvent e) {
-				counter_.quit();
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-		});
+		};
 	}
 
 	public StateMachine getStateMachine() {
@@ -156,13 +152,10 @@
 
 	/* Various state transition rules. */
 
-	public void moveLiverToBalance() {
-		// The splash window stays up while the whole scene is built and is disposed just before
-		// the first controller is created.
-		JFrame splash = new JFrame("Please Wait:  Lab is Loading...");
-		splash.getContentPane().setLayout(new FlowLayout());
-		splash.setBounds(300,300,500,100);
-		splash.setVisible(true);
+	/* Scene construction, one stage per group of figures, run in order by moveLiverToBalance. */
+
+	/** Creates the table, which every bench fixture is laid out against. */
+	private void buildTable() {
 
 		//table
 		m_table = new Table(new Rectangle2D.Float(15, 150, 576, 386));
@@ -173,10 +166,10 @@
 		m_table.show(true);
 		m_table.setDisabled(true);
 
-		float tablex = (float)m_table.getBounds2D().getX();
-		float tabley = (float)m_table.getBounds2D().getY();
-		float tablewidth = (float)m_table.getBounds2D().getWidth();
-		float tableheight = (float)m_table.getBounds2D().getHeight();
+	}
+
+	/** Places the balance, petri dish, chop board and knife relative to the table bounds. */
+	private void buildBenchFixtures(float tablex, float tabley, float tablewidth, float tableheight) {
 		
 		//balance
 		m_balance = new Balance(new Rectangle2D.Float(tablex + tablewidth/2,tabley + tableheight*70/386,100,100));
@@ -212,6 +205,10 @@
 		m_knife.show(true);
 		m_knife.setDisabled(true);
 		
+	}
+
+	/** Places the rod, the stand and the homogenizer that sits in the stand. */
+	private void buildStandAndHomogenizer(float tablex, float tabley, float tablewidth, float tableheight) {
 		//rod
 		m_rod = new Rod(new Rectangle2D.Float(tablex + 10*tablewidth/386, tabley + 70*tableheight/576, 20, 100));
 		new RodView(m_document, m_rod);
@@ -236,6 +233,12 @@
 		m_homogenizer.setColor(new Color(0,220,255,50));
 		m_homogenizer.show(true);
 		
+	}
+
+	/**
+	 * Places the liver, the only figure left enabled and movable for LiverToBalanceController.
+	 */
+	private void buildLiver(float tablex, float tabley, float tablewidth, float tableheight) {
 		//liver
 		m_liver = new Liver(new Rectangle2D.Float(tablex + 115*tablewidth/386, tabley + 10*tableheight/576, 50, 30),
 			new Color((float).6,(float)0,(float)0));
@@ -244,6 +247,10 @@
 		m_liver.setPermittedUserTransforms(1);
 		m_liver.show(true);
 
+	}
+
+	/** Creates the centrifuge with its rotor, slots and controls, all locked and disabled. */
+	private void buildCentrifuge() {
 		//centrifuge
 		m_centrifuge = new Centrifuge(new Rectangle2D.Float(130, 185, 300, 300));
 		new CentrifugeView(m_document, m_centrifuge);
@@ -262,6 +269,10 @@
 		m_centrifuge.getBackground().setPermittedUserTransforms(0);
 		m_centrifuge.getBackground().setDisabled(true);
 
+	}
+
+	/** Creates the two test tubes, locked until moveTubesToRotor makes them movable. */
+	private void buildTestTubes() {
 		//testtube
 		m_testTubes[0] = new TestTube(new Rectangle2D.Float(520, 150, 30, 100), new Color(255, 150, 150));
 		new TestTubeView(m_document, m_testTubes[0]);
@@ -270,6 +281,10 @@
 		new TestTubeView(m_document, m_testTubes[1]);
 		m_testTubes[1].setPermittedUserTransforms(0);
 		
+	}
+
+	/** Creates the seven result panels, locked, disabled and hidden until displayFinalResult. */
+	private void buildResults() {
 		//result
 		for(int i = 0; i < m_results.length; i++){
 			m_results[i] = new Result(new Rectangle2D.Float(50,50,500,400));
@@ -280,9 +295,33 @@
 			m_results[i].setDisabled(true);
 		}
 		
-		//particle
-		initializeCentrifugation();
-		splash.dispose();
+	}
+
+	public void moveLiverToBalance() {
+		// The splash window stays up while the whole scene is built and is disposed just before
+		// the first controller is created; it is also closed if any stage fails.
+		JFrame splash = new JFrame("Please Wait:  Lab is Loading...");
+		splash.getContentPane().setLayout(new FlowLayout());
+		splash.setBounds(300,300,500,100);
+		splash.setVisible(true);
+		try {
+			// Stages run in this order so the views are attached to the document as before.
+			buildTable();
+			float tablex = (float)m_table.getBounds2D().getX();
+			float tabley = (float)m_table.getBounds2D().getY();
+			float tablewidth = (float)m_table.getBounds2D().getWidth();
+			float tableheight = (float)m_table.getBounds2D().getHeight();
+			buildBenchFixtures(tablex, tabley, tablewidth, tableheight);
+			buildStandAndHomogenizer(tablex, tabley, tablewidth, tableheight);
+			buildLiver(tablex, tabley, tablewidth, tableheight);
+			buildCentrifuge();
+			buildTestTubes();
+			buildResults();
+			//particle
+			initializeCentrifugation();
+		} finally {
+			splash.dispose();
+		}
 		
 		new LiverToBalanceController(m_stateMachine, m_liver, m_balance);
 	}
@@ -382,27 +421,14 @@
 
 	private void initializeCentrifugation()
 	{
-		// The four particles share the bounds (100, 100, 260, 247) and differ only in image; all
-		// start locked and disabled.
-		m_particles[0] = new Particle(new Rectangle2D.Float(100,100,260,247));
-		new ParticleView(m_document,m_particles[0],"nucleus.gif");
-		m_particles[0].setPermittedUserTransforms(0);
-		m_particles[0].setDisabled(true);
-
-		m_particles[1] = new Particle(new Rectangle2D.Float(100,100,260,247));
-		new ParticleView(m_document,m_particles[1],"mito1.gif");
-		m_particles[1].setPermittedUserTransforms(0);
-		m_particles[1].setDisabled(true);
-		
-		m_particles[2] = new Particle(new Rectangle2D.Float(100,100,260,247));
-		new ParticleView(m_document,m_particles[2],"mito2.gif");
-		m_particles[2].setPermittedUserTransforms(0);
-		m_particles[2].setDisabled(true);
-		
-		m_particles[3] = new Particle(new Rectangle2D.Float(100,100,260,247));
-		new ParticleView(m_document,m_particles[3],"microsomal.gif");
-		m_particles[3].setPermittedUserTransforms(0);
-		m_particles[3].setDisabled(true);
+		// Every particle shares the bounds (100, 100, 260, 247) and takes its image from
+		// PARTICLE_IMAGES at the same index; all start locked and disabled.
+		for(int i = 0; i < m_particles.length; i++){
+			m_particles[i] = new Particle(new Rectangle2D.Float(100,100,260,247));
+			new ParticleView(m_document,m_particles[i],PARTICLE_IMAGES[i]);
+			m_particles[i].setPermittedUserTransforms(0);
+			m_particles[i].setDisabled(true);
+		}
 	}
 
 	public void setPreferences(int[] preferences) {
@@ -466,8 +492,9 @@
 
 	public void initializeFinalResult()
 	{
-		// Hides particle 3, the last of the four, before any result is shown.
-		m_particles[3].show(false);
+		// Hides the last particle, the one shown just before the results, before any result is
+		// shown.
+		m_particles[m_particles.length - 1].show(false);
 	}
 	
 	public void displayFinalResult(int index)
